The deferrable part of the charge-payment screen loses track of which step it is on. Calling showBillSummary after showDeferrableBill makes the list visible but leaves the summary visible too. The reason and trip-details rows are hidden the first time their value is empty and never come back, even when a later call supplies text. Back handling then depends on leftovers from earlier calls.

Each presenter call should fully decide what is on screen: exactly one of the list and summary steps, and optional rows that follow the latest values. Empty values should still hide their rows.

The view hosts two steps of the deferrable flow, the list (deferrableView) and its summary (deferrableSummaryView). Today each presenter method changes their visibility on its own terms. showBillSummary sets the list to VISIBLE and leaves the summary alone. showDeferrableBill sets the list to GONE and the summary to VISIBLE. isVisible checks whether the summary is VISIBLE and, if so, swaps back. So the pair of visibilities depends on the order of calls, not just on the most recent one.

The clearest case is showDeferrableBill followed by showBillSummary. After the first call the list is GONE and the summary is VISIBLE. The second call makes the list VISIBLE but never touches the summary, so both are on screen at once. isVisible then sees a visible summary, returns true and hides it. To the caller, back was consumed to undo a state that no presenter call asked for.

The second weakness sits inside showBillSummary. An empty tripUUID sets the reason row to GONE, and a non-empty one only calls setText. Nothing in the method ever sets the row back to VISIBLE. The trip-details row behaves the same way with tripDetails. The existing comment even admits that a later call with text fills a hidden row. With showBillSummary("", "details", "fare") and then showBillSummary("Card declined", "details", "fare"), the reason row ends up GONE holding "Card declined". After the fix it is VISIBLE with that text.

Both problems have the same root. The view mutates visibility incrementally instead of deriving it from the arguments of the current call. I want every call to establish the whole state it is responsible for, so that earlier calls leave no trace in what the user sees.

For the two steps, I will name them in a small private enum, DeferrableStage, with LIST and SUMMARY, and add one helper, showDeferrableStage. It sets both views in a single place: the list GONE and the summary VISIBLE for SUMMARY, and the reverse for LIST. showBillSummary asks for LIST, showDeferrableBill asks for SUMMARY, and isVisible asks for LIST when it steps back. No path can then leave both visible, or leave both hidden.

I considered a plain boolean flag instead of the enum. But the header comment already talks about the list and the summary as steps. An enum keeps the call sites readable: showDeferrableStage(DeferrableStage.SUMMARY) says what it means, where showSummary(true) or showSummary(false) does not. I also considered storing the current stage in a field. I am not doing that, because the views' visibility already is the state. A second copy could drift from it if something else, probably the layout or a sibling class, changes visibility. A small reader, currentDeferrableStage, derives the stage from visibility. It returns SUMMARY when the summary is visible, LIST when only the list is, and null when neither is. isVisible uses it, and its contract stays the same: true exactly when the summary was showing and has been swapped back.

For the optional rows, I will add a static helper, setRowShown, that sets a TextView to VISIBLE or GONE from a boolean. In showBillSummary each row gets one boolean from StringUtils.isEmpty, exactly as the old condition did. Text is set only when the value is non-empty, and the helper then applies visibility in both directions. I keep setting the text in the caller rather than passing text into the helper. The trip-details row formats tripDetails through a string resource, and I don't want to call getString with an empty argument or hand possibly-null values to StringUtils.isEmpty in new ways. The calls to isEmpty stay exactly the ones already made.

There are a few edge cases. An empty value still hides its row, as today. When a row is hidden, its old text remains in the TextView. That is harmless because the row is GONE, and the next non-empty call overwrites it before showing it again. tripFare is still written unconditionally to the amount view, and that comment stays true. showDeferrableBill keeps writing debtAmount to the ufp view, debtLabel to the arrears view and totalAmount to the total view, with no hiding. Those rows never had optional behaviour, and inventing some is outside this task.

The caller-visible difference lies in call order. After showBillSummary, the summary is now always GONE, so a following isVisible returns false where it could return true before. That is the intended behaviour, because the summary should not have been showing. Calling showDeferrableBill then isVisible behaves as before: the summary hides, the list returns, and the result is true. Calling isVisible twice returns true and then false, as before. The nonDeferrableView is not part of this stage handling and its visibility stays untouched, which the enum's comment makes explicit.

showPaymentOptions swaps the container and the recycler view inside deferrableView but never changes the visibility of deferrableView itself. I leave it alone. Refreshing the options while the summary is up should probably not yank the user back to the list, and nothing in the task asks for that.

The comments need mending. The one in showBillSummary that says the method never makes the reason row visible again becomes false. It now says a later call with text shows the row again. The comment in showDeferrableBill still holds in spirit, since isVisible reverses the swap, but I reword it to mention the shared helper. The file header gets a sentence saying that each call leaves exactly one step showing and that optional rows follow the latest values.

Callers are unaffected at the signature level. The scope casts to ChargePaymentView and the router takes it as a constructor argument, and neither depends on the private helpers. All public and overridden methods keep their names and parameters. Every new member is private, so nothing outside can come to rely on the enum.

A test should pin down several cases. After showDeferrableBill then showBillSummary, the list is VISIBLE, the summary is GONE, and isVisible returns false. After showBillSummary with an empty tripUUID and then a non-empty one, the reason row is VISIBLE with the new text. The same holds for tripDetails, where the text should be the formatted resource string rather than the raw value. After showDeferrableBill, isVisible returns true, leaves the list VISIBLE and the summary GONE, and a second isVisible returns false. An empty value on a first call should still leave its row GONE.

The work comes down to one enum, three small private helpers, a reworked showBillSummary, a one-line stage switch in showDeferrableBill, a slimmer isVisible, and updated comments. All of it serves the single goal that the latest call alone decides what the deferrable screens show.

@@ -3,7 +3,9 @@
  * PaymentCloseAction stream, and ChargePaymentPresenter calls fill those views with data.
  * showPaymentOptions rebuilds the deferrable list in full on each call. showBillSummary and
  * showDeferrableBill fill text views and move visibility between the list and its summary, and
- * isVisible steps back from the summary to the list. Child fields are found in onFinishInflate, so
+ * isVisible steps back from the summary to the list. After each of these calls exactly one of the
+ * list and the summary is showing, and optional rows follow the latest values rather than earlier
+ * calls. Child fields are found in onFinishInflate, so
  * every presenter method needs inflation to have finished.
  */
 package com.zalrilix.uberlite.feature.confirmation.request_error.charge;
@@ -45,6 +47,12 @@
    private ChargePaymentDeferrableViewSummary deferrableSummaryView;
    private ChargePaymentDeferrableView deferrableView;
 
+   /** The two steps of the deferrable flow; the non-deferrable view is not switched here. */
+   private enum DeferrableStage {
+      LIST,
+      SUMMARY
+   }
+
    public ChargePaymentView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -132,36 +140,35 @@
 
    @Override
    public final void showBillSummary(String tripUUID, String tripDetails, String tripFare) {
-      this.deferrableView.setVisibility(View.VISIBLE);
+      // Always lands on the list step, hiding the summary if an earlier showDeferrableBill left it up.
+      this.showDeferrableStage(DeferrableStage.LIST);
       ChargePaymentDeferrableView v4 = this.deferrableView;
       TextView reasonView = (TextView)v4.findViewById(R.id.ub__lite_charge_payment_deferrable_reason);
       TextView tripIdView = (TextView)v4.findViewById(R.id.ub__lite_charge_payment_deferrable_trip_details);
       TextView amountView = (TextView)v4.findViewById(R.id.ub__lite_charge_payment_deferrable_amount);
-      // An empty tripUUID hides the reason row instead of showing blank text; this method never
-      // makes it visible again, so a later call with text fills a hidden row.
-      if (!StringUtils.isEmpty(tripUUID)) {
+      // An empty tripUUID hides the reason row instead of showing blank text; a later call with
+      // text shows the row again, so each call alone decides what is on screen.
+      boolean hasReason = !StringUtils.isEmpty(tripUUID);
+      if (hasReason) {
          reasonView.setText(tripUUID);
-      } else {
-         reasonView.setVisibility(View.GONE);
-      }
+      }
+      setRowShown(reasonView, hasReason);
 
       // The fare is set unconditionally, even when empty.
       amountView.setText(tripFare);
-      if (!StringUtils.isEmpty(tripDetails)) {
-         // tripDetails is formatted into a string resource rather than shown raw; an empty value
-         // hides the row, as with the reason.
+      // tripDetails is formatted into a string resource rather than shown raw; an empty value
+      // hides the row, and a later non-empty one shows it again, as with the reason.
+      boolean hasDetails = !StringUtils.isEmpty(tripDetails);
+      if (hasDetails) {
          tripIdView.setText(v4.getContext().getString(StringResourceIds.ub__lite_charge_payment_trip_details, tripDetails));
-      } else {
-         tripIdView.setVisibility(View.GONE);
-      }
-
+      }
+      setRowShown(tripIdView, hasDetails);
    }
 
    @Override
    public final void showDeferrableBill(String debtLabel, String debtAmount, String totalAmount) {
-      // Hides the list and shows the summary; isVisible reverses exactly this swap.
-      this.deferrableView.setVisibility(View.GONE);
-      this.deferrableSummaryView.setVisibility(View.VISIBLE);
+      // Hides the list and shows the summary; isVisible reverses this through the same helper.
+      this.showDeferrableStage(DeferrableStage.SUMMARY);
       ChargePaymentDeferrableViewSummary v3 = this.deferrableSummaryView;
       TextView ufpView = (TextView)v3.findViewById(R.id.ub__lite_charge_payment_deferrable_ufp);
       TextView arrearsView = (TextView)v3.findViewById(R.id.ub__lite_charge_payment_deferrable_arrears);
@@ -175,12 +182,34 @@
    // Goes back from the summary to the deferrable view; returns true if that happened.
    @Override
    public final boolean isVisible() {
+      if (this.currentDeferrableStage() == DeferrableStage.SUMMARY) {
+         this.showDeferrableStage(DeferrableStage.LIST);
+         return true;
+      }
+      return false;
+   }
+
+   // Shows exactly one of the deferrable list and its summary, so no call leaves both on screen.
+   private void showDeferrableStage(DeferrableStage stage) {
+      boolean summary = stage == DeferrableStage.SUMMARY;
+      this.deferrableView.setVisibility(summary ? View.GONE : View.VISIBLE);
+      this.deferrableSummaryView.setVisibility(summary ? View.VISIBLE : View.GONE);
+   }
+
+   // The step currently on screen, read from visibility; null when neither step is visible.
+   private DeferrableStage currentDeferrableStage() {
       if (this.deferrableSummaryView.getVisibility() == View.VISIBLE) {
-         this.deferrableSummaryView.setVisibility(View.GONE);
-         this.deferrableView.setVisibility(View.VISIBLE);
-         return true;
+         return DeferrableStage.SUMMARY;
+      } else if (this.deferrableView.getVisibility() == View.VISIBLE) {
+         return DeferrableStage.LIST;
       } else {
-         return false;
-      }
+         return null;
+      }
+   }
+
+   // Shows or hides an optional row in both directions, so an earlier empty value does not hide
+   // it for good.
+   private static void setRowShown(TextView row, boolean shown) {
+      row.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 }
